The match screen has two tabs, and the only way to move between them is to tap the small text labels at the top. People reading a list lower down have to reach up each time. Let a horizontal swipe over the list area move to the neighbouring tab: left goes to the second tab, right goes back to the first. Vertical scrolling, taps on rows and the header must keep working as they do now, and a swipe that changes the tab must not also open the row under the finger. Swiping past either end does nothing new.

The screen keeps two fragments of the same type and shows one at a time. The listeners set in initListener are click listeners on tab1 and tab2, so a change of tab after creation begins with a tap on one of those two labels. The container that holds the lists, id_content, has no part in switching. Both pages are lists that people scroll with a thumb, so a sideways swipe there is the natural shortcut, and today it has no effect on the tabs.

Before a swipe can mean "next" or "previous", the activity has to know which tab is current. Today setTabSelection receives the index, uses it, and no field of the class keeps it. The fields are the two labels, the header image, the two fragments and the fragment manager. So the first need is a currentTabIndex, written at the top of setTabSelection. Every selection goes through that method, so one assignment there covers the starting tab, the taps and the swipes alike.

I consider reading the state back from the fragments instead, by asking which one is hidden. That is fragile, because a fragment transaction normally takes effect later than the call that commits it, so two quick gestures could read stale visibility. BridgeActivity.labelTabIndex is no better: the class comment describes it as the index chosen on creation, and writing to it from here could alter what other screens rely on. A private int in this activity is the simplest honest record.

A ViewPager would give swiping with a following animation, but it would replace the whole show and hide scheme, the tags that let a recreated activity find its fragments, and probably the layout. That is a rewrite for a shortcut. The platform's GestureDetector already recognises flings, applies the system's minimum velocity and keeps the down event for me, so I only decide which flings count.

Where to feed the detector matters. A touch listener on id_content would see little, because the list inside it takes the touches first and a parent's listener only hears what the children leave. Overriding dispatchTouchEvent in the activity sees each event before any view does, and can still pass it on unchanged. Its cost is that it sees touches on the header too, so I have to restrict the gesture to the list area myself.

For that I keep a reference to id_content from initView and, on ACTION_DOWN, compare the raw screen position with the container's location and size. Only the starting point is tested. A swipe that begins on a row and drifts over the tab labels still counts, while one that begins on the header never does. The answer goes into swipeAllowed, which the fling handler consults when the finger lifts.

Direction needs care, because a vertical scroll is also a fling to the detector. I require the horizontal travel to be at least 80dp and at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so someone who drags left, changes their mind and flicks back right before lifting does not change tab. Multiplying travel by velocity and rejecting a result of zero or less expresses that in one test.

Take a screen of density 2, where the minimum distance is 160 pixels, with the first tab current. A finger goes down at (600, 700) inside the list and lifts at (200, 760) while still moving left. Under the present lines nothing changes the tab, because no label is clicked. Under the new ones the travel is -400 across and 60 down; 400 passes both 160 and 120, the velocity is negative too, so the step is 1 and setTabSelection(1) runs.

Now a sloppy scroll on the same screen, from (500, 400) to (300, 900). It travels -200 across and 500 down. The 200 passes the 160 minimum, but twice the vertical travel is 1000, so the handler returns false and the tab stays. The event then reaches super.dispatchTouchEvent untouched, and the list scrolls as it does today. Without the ratio test this perfectly ordinary scroll would jump to the other tab, which is why distance alone is not enough.

The subtle part is the row under the finger. A list view watches mainly vertical movement, so a sideways drag that stays within one row can still end as a click when the finger lifts. If I switched the tab and also passed on that ACTION_UP, the swipe might open an item. So when the detector reports a handled swipe, I send the views a copy of the event turned into ACTION_CANCEL and return true. Pressed states clear and no click follows. The copy is recycled, and the incoming event is never modified.

That relies on the detector returning true only for a real swipe. SimpleOnGestureListener answers false to everything I do not override, and onFling answers with what moveTab reports. moveTab returns false when the target falls outside 0 and 1, so a left swipe on the second tab or a right swipe on the first selects nothing and the touch continues exactly as now. The same bound means an unusual starting index can never be pushed further out of range.

Two fingers need a rule as well. If the first finger lifts before the second, the pointer at index zero at the end is not the one that began the gesture, and the difference between the two positions is meaningless. Clearing swipeAllowed on ACTION_POINTER_DOWN rules the whole gesture out until the next fresh touch. I also guard against a missing down event, since the detector can pass null for it when a gesture starts without one.

One thing still has to be checked outside this class: whether the list pages contain anything that itself scrolls sideways, such as a banner at the top. A swipe there would move the banner and could also change the tab, because the activity sees the touch first. If such a view exists, its area should be left out in the same way the header is. The code also assumes that tab_1 sits to the left of tab_2, which the ids suggest and the layout should confirm.

A test on a device or emulator should pin down a left swipe from the first tab and a right swipe from the second, checking the label colour and the visible list each time. It should also cover a swipe at either end, a steep diagonal scroll, a swipe starting on the header and a two-finger gesture, none of which may change the tab. The most valuable case is a successful swipe across a clickable row, asserting that the tab changes and no detail screen opens. A plain tap on a row should still open it.

@@ -2,7 +2,8 @@
  * Hosts two list fragments of the same type behind two text tabs and shows one at a time by hiding
  * the other within a single fragment transaction. On creation it first recovers any fragments
  * already attached under their tags, so a recreated activity reuses them instead of adding second
- * copies. It then selects the tab index held in BridgeActivity.labelTabIndex. The header share
+ * copies. It then selects the tab index held in BridgeActivity.labelTabIndex. Besides a tap on a
+ * tab, a horizontal swipe that starts over the list area moves to the neighbouring tab. The header share
  * image only shows a toast, and the back key exits the app through ExitUtil rather than finishing
  * this screen.
  */
@@ -13,7 +14,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 	/*接收Fragment*/
 	private DMatchListTab matchListTab,mJingxuanTab;
 	private FragmentManager fragmentManager;
+	/*左右滑动切换tab*/
+	private static final int TAB_COUNT = 2;
+	private static final int MIN_SWIPE_DP = 80;
+	private int currentTabIndex;
+	private View contentArea;
+	private GestureDetector swipeDetector;
+	private float minSwipeDistance;
+	// True while the current touch started over the list area with a single finger.
+	private boolean swipeAllowed;
 	
 	@Override public int contentViewID() {
 		return R.layout.activity_match_tab;
@@ -41,11 +53,18 @@
 		mattchCreat = (ImageView)findViewById(R.id.view_header_share_image);
 		mattchCreat.setVisibility(View.VISIBLE);
 		mattchCreat.setOnClickListener(this);
+		contentArea = findViewById(R.id.id_content);
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override public void initListener() {
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX);
+			}
+		});
 	}
 
 	@Override public void onCreateBody() {
@@ -81,6 +100,8 @@
 	 * default color.
 	 */
 	private void setTabSelection(int index) {
+		// 记录当前tab，滑动切换时使用
+		currentTabIndex = index;
 		// 每次选中后，将所有的文字颜色重置成默认颜色
 		resetBtn();
 		// 开启一个Fragment事务
@@ -118,6 +139,68 @@
 		tab2.setTextColor(getResources().getColor(R.color.match_tab_def));
 	}
 
+	/**
+	 * 左右滑动切换tab
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeAllowed = isInsideContent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With several fingers the start and end positions may belong to different ones.
+			swipeAllowed = false;
+			break;
+		}
+		if (swipeDetector.onTouchEvent(event)) {
+			// The swipe changed the tab, so the views get a cancel instead of the final up and the
+			// row under the finger is not clicked.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		contentArea.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < contentArea.getWidth() && y >= 0 && y < contentArea.getHeight();
+	}
+
+	/**
+	 * Returns true only if the fling was a horizontal swipe that changed the tab.
+	 */
+	private boolean handleFling(MotionEvent down, MotionEvent up, float velocityX) {
+		if (!swipeAllowed || down == null) {
+			return false;
+		}
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		// 距离太短或偏向垂直方向的滑动留给列表处理
+		if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+			return false;
+		}
+		// The finger turned back before it was lifted.
+		if (dx * velocityX <= 0) {
+			return false;
+		}
+		return moveTab(dx < 0 ? 1 : -1);
+	}
+
+	private boolean moveTab(int step) {
+		int target = currentTabIndex + step;
+		if (target < 0 || target >= TAB_COUNT) {
+			return false;
+		}
+		setTabSelection(target);
+		return true;
+	}
+
 	@SuppressLint("NewApi") private void hideFragments(FragmentTransaction transaction) {
 		if (matchListTab!= null) {
 			transaction.hide(matchListTab);
